Twitter login always hands back the avatar in one fixed size, the "bigger" variant. A screen that shows a large profile header gets a blurry picture, a dense list downloads more than it needs, and the only way round it is for callers to rewrite the URL themselves.

Let callers that hold the Twitter login manager choose which of Twitter's sizes they receive: mini, normal, bigger or the original upload. The choice should hold for later logins until changed, and a login already under way should keep the size it started with. Anyone who chooses nothing must get exactly today's URL.

The avatar step sits in the success callback of verifyCredentials. It takes profileImageUrl from the returned User, replaces "_normal" with "_bigger", stores the outcome in loginResult.avatorUrl and calls doSuccess. Both strings are literals in that one line, so the size is a decision made here for every caller, with nothing to influence it.

That is a reasonable default but a poor fixed rule. Twitter serves the same profile image in several sizes whose URLs differ only in the suffix before the file extension: mini, normal, bigger, and the original upload, which has no suffix. The code already relies on this convention for one of them. A caller that wants another size has to undo the replacement on the finished result, which means knowing both the convention and what this class did to the URL. That knowledge belongs here.

The natural form is a closed set of choices, so I want a nested enum, AvatarSize, with MINI, NORMAL, BIGGER and ORIGINAL, each carrying its suffix. A free-form suffix string would be shorter to write, but it would let a typo through as a dead image link that only shows up when the picture fails to load. A boolean for the original size would cover just one of the needs and would have to be widened later.

The replacement moves into the enum as applyTo, which swaps the suffix of NORMAL for the suffix of the chosen constant. With the reported URL ending in photo_normal.jpg, the present line always gives photo_bigger.jpg. The new code gives photo_bigger.jpg for BIGGER as well, photo_mini.jpg for MINI, photo_normal.jpg for NORMAL and photo.jpg for ORIGINAL. Since the last one has an empty suffix, the same replace call covers it and no special branch is needed.

A URL without "_normal" passes through unchanged today, and it still does for every size. If the reported image ends in photo.png, the result ends in photo.png whichever constant is set. That is the sensible fallback, because without the marker I have no basis for building another variant, and a working picture of the wrong size is better than a guessed link.

One oddity I keep on purpose. String.replace changes every occurrence, so a_normal_day_normal.jpg becomes a_bigger_day_bigger.jpg at present, which is probably not a real image. Restricting the swap to the last occurrence would be more precise, but it would alter what default callers receive, and the aim here is that they see no difference at all. It can be taken up separately if such names turn out to matter.

Next is how the choice gets in. I considered an argument on doLogin, but that method is an override without parameters, and it is probably invoked by the base class rather than by screens directly, so an overload would likely be bypassed. A constructor argument does not fit either: ThirdLoginUtil builds the manager with new TwitterLoginMgr() and keeps it in a field. What it does offer is getTwitter(), which returns the concrete TwitterLoginMgr, so a public setAvatarSize on this class is reachable by callers without touching anything else. A matching getAvatarSize lets a screen that changes the size put the earlier one back.

A setter on a long-lived object raises the question of timing. Authorization goes out to the user and the profile request follows, so a good while can pass between doLogin and the moment the URL is built. If the callback read the field at the end, another screen changing the setting in between would change the result of a login it has nothing to do with. So doLogin copies the field into a local before calling authorize, and that value travels through fetchTwitterUserProfile as a parameter. Each login then has one size from start to finish, and a later setAvatarSize counts from the next login on.

The field is volatile, like authClient beside it, since I cannot rule out that the setter and doLogin run on different threads. A single read into the local is all doLogin needs, so no locking is called for. The value is a preference of the caller and not part of the session, so nothing ties it to the client's lifecycle: it remains in place until somebody sets another one, and the field comment says so.

Passing null to the setter needs a defined meaning, because a null size would otherwise surface only inside the profile callback, after the user has already authorized. I let null restore BIGGER. That gives callers a way back to the default without naming it, and the field can never hold null, so applyTo is always safe to call. The method comment states it.

What I leave alone is everything around the replacement. The conditions on the user data and on the resulting URL stay, as do doSuccess and the doError call with its "TW" tag in failure. The choice of size adds no request, because the URL is still derived from the one verifyCredentials returns. Existing code keeps compiling: the no-argument constructor remains available, the added public members are new names, and the method whose signature grows is private. Two comments do become untrue, the class header that promises a larger avatar and the one above the replacement that speaks only of _bigger, so both need rewording.

ORIGINAL deserves a word of warning in its documentation. Its dimensions and file size depend on what the user uploaded, so it may be far heavier than the others. That is another reason to keep BIGGER as the default and make the large image something a caller asks for.

A test should pin the default first: with no call to the setter, photo_normal.jpg must arrive as photo_bigger.jpg in avatorUrl. Then each constant should be checked against the same input, along with a URL that lacks the marker and must come back untouched for all four. Two more cases cover the setter: null after ORIGINAL must give the bigger variant again, and a size changed between doLogin and the profile response must not affect that login but must apply to the one after it. These need a stubbed profile response, since applyTo is private and the result is only observable through the login.

@@ -2,7 +2,8 @@
  * Runs Twitter login through a TwitterAuthClient. doInit initializes the Twitter SDK with the
  * configured key pair and creates the client, doLogin authorizes against the activity, and
  * onActivityResult forwards results to the client. A successful session supplies id, user name,
- * token and secret, and a verifyCredentials call then adds a larger avatar URL before doSuccess.
+ * token and secret, and a verifyCredentials call then adds an avatar URL before doSuccess. The
+ * avatar has the size chosen with setAvatarSize, which is AvatarSize.BIGGER by default.
  * Failures go to doError tagged TW, and logout cancels and drops the client.
  */
 package com.dallevex.niko.usersystem.thirdlogin;
@@ -32,6 +33,54 @@
 public class TwitterLoginMgr extends BaseThirdLogin {
 
     /**
+     * Sizes in which Twitter serves a profile image. The user profile reports the NORMAL one; the
+     * URLs of the others differ from it only in the suffix before the file extension.
+     */
+    public enum AvatarSize {
+
+        /**
+         * 24 x 24 pixels.
+         */
+        MINI("_mini"),
+
+        /**
+         * 48 x 48 pixels, the URL exactly as the user profile reports it.
+         */
+        NORMAL("_normal"),
+
+        /**
+         * 73 x 73 pixels, the default.
+         */
+        BIGGER("_bigger"),
+
+        /**
+         * The image as the user uploaded it, without any suffix. Its dimensions and file size
+         * vary from user to user and can be large.
+         */
+        ORIGINAL("");
+
+        private final String suffix;
+
+        AvatarSize(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Turns the reported profile image URL into the URL of this size. A URL without the
+         * NORMAL suffix is returned as it is.
+         */
+        private String applyTo(String profileImageUrl) {
+            return profileImageUrl.replace(NORMAL.suffix, suffix);
+        }
+    }
+
+    /**
+     * Never null. A preference of the caller and not part of the session, so it stays in place
+     * until setAvatarSize is called again.
+     */
+    private volatile AvatarSize avatarSize = AvatarSize.BIGGER;
+
+    /**
      * Null between release and the next doInit; onActivityResult ignores results while it is null.
      */
     private volatile TwitterAuthClient authClient;
@@ -71,7 +120,25 @@
     }
 
 
-    private void fetchTwitterUserProfile(final ThirdLoginResult loginResult, TwitterSession twitterSession) {
+    /**
+     * Chooses the size of the avatar that ThirdLoginResult.avatorUrl points to. It applies to every
+     * login started afterwards; a login already under way keeps the size it started with.
+     *
+     * @param avatarSize the wanted size, or null to go back to AvatarSize.BIGGER
+     */
+    public void setAvatarSize(AvatarSize avatarSize) {
+        this.avatarSize = avatarSize == null ? AvatarSize.BIGGER : avatarSize;
+    }
+
+    /**
+     * Returns the avatar size the next login will use, never null.
+     */
+    public AvatarSize getAvatarSize() {
+        return avatarSize;
+    }
+
+    private void fetchTwitterUserProfile(final ThirdLoginResult loginResult, TwitterSession twitterSession,
+                                         final AvatarSize size) {
         // A missing session or API client is reported as unknown error without a network call.
         if (twitterSession == null|| TwitterCore.getInstance().getApiClient(twitterSession) == null) {
             doError(new RuntimeException("unknown error"), "TW");
@@ -82,11 +149,10 @@
                     @Override
                     public void success(Result<User> userResult) {
                         if (userResult != null && userResult.data != null && !TextUtils.isEmpty(userResult.data.profileImageUrl)) {
-                            String avatorUrl = userResult.data.profileImageUrl;
-                            // The _normal size suffix is swapped for _bigger, so
-                            // .../photo_normal.jpg becomes .../photo_bigger.jpg; a URL without
-                            // _normal stays as it is.
-                            avatorUrl = avatorUrl.replace("_normal", "_bigger");
+                            // The _normal size suffix is swapped for that of the chosen size, so
+                            // with BIGGER .../photo_normal.jpg becomes .../photo_bigger.jpg; a URL
+                            // without _normal stays as it is.
+                            String avatorUrl = size.applyTo(userResult.data.profileImageUrl);
                             if (!TextUtils.isEmpty(avatorUrl)) {
                                 loginResult.avatorUrl = avatorUrl;
                                 doSuccess(loginResult);
@@ -110,6 +176,9 @@
     public void doLogin() {
         FragmentActivity activity = getActivity();
         if(activity!=null){
+            // Read once here, so that setAvatarSize during the authorization or the profile
+            // request does not change the result of this login.
+            final AvatarSize size = avatarSize;
             // Authorization runs against the activity directly; its result arrives only once
             // onActivityResult is forwarded to authClient.
             authClient.authorize(activity, new Callback<TwitterSession>() {
@@ -124,7 +193,7 @@
                     thirdLoginResult.secret = twitterSession.getAuthToken().secret;
                     thirdLoginResult.token = twitterSession.getAuthToken().token;
 
-                    fetchTwitterUserProfile(thirdLoginResult, twitterSession);
+                    fetchTwitterUserProfile(thirdLoginResult, twitterSession, size);
                 }
 
                 @Override
